Coming back to a resource list screen should bring back the same list. Today each list screen puts its context and controller into the shared config when it is created and never does so again. If a second list opens on top and the user goes back, the first screen runs against the second one's context. When the system recreates the screen, for example on rotation, another list fragment is added over the restored one. Each list screen should work with its own context and controller whenever it returns to the front, and hold exactly one list. createListFragment should be called only when no list exists yet.

The class comment describes the setup: onCreate stores the context from the intent in the shared config, then swaps the config's controller for a new one that keeps the old local data manager. That happens once per activity instance. The config is a singleton reached through ResourceBrowserConfig.getInstance(), so the last list screen to be created owns it, whichever list screen is in front.

Take two lists, one with context A and controller cA, the other opened on top of it with context B and controller cB. While the second is open the config holds B and cB, which is right. When the user presses back, the first activity is not created again, so nothing touches the config, and the first list is on screen while the config still says B and cB. Anything it then looks up through the config gets the wrong resource type. With the new code the first screen notes cA in onPause. On return it finds cB in the config and puts A and cA back.

The second half of the problem sits at the end of onCreate. It always calls createListFragment() and adds the result to R.id.container. After a rotation the support library has already restored the earlier fragment during the base onCreate, so the container ends up with two lists, and each further rotation adds another. With the new code, findFragmentById(R.id.container) returns the restored fragment on that second pass, listFragment points to it, and no transaction is made. On a first launch the lookup returns null and the fragment is created and added as it is now.

For the config I considered having each list hand back the previous values when it finishes. That needs the previous context as well as the previous controller, and it depends on teardown order, since onDestroy of the closing screen normally runs after the screen below has resumed. Having each screen claim the config when it comes forward is simpler and needs only what the activity already holds. The limit is that a screen of another kind underneath a list gets no such treatment. It finds the config as it does today, and that is outside this task.

I read the controller back from the config in onPause instead of keeping the one built in onCreate. A subclass may install a different controller after calling super.onCreate, and remembering the original would silently undo that on the next return. pausedController stays null until the first pause, so the first onStart and onResume leave the config alone. The same null check covers the path where onCreate finishes early because there is no controller.

The claim has to happen in both onStart and onResume. When the covering screen hides this one completely, onStart runs again, and doing the work before super.onStart() means the fragment starts with the right context. When the covering screen is translucent, this activity is only paused and onStart is skipped, so onResume has to do it. The comparison against pausedController makes the second call a no-op in the ordinary case, and the config is not written at all when nobody has replaced the controller. The context goes in before the controller, the same order the class comment gives for onCreate. Local data is not lost, because the second list's controller took over the local data manager from cA.

For the fragment, calling replace instead of add would also leave one list, but it would throw away the restored fragment and whatever state it saved, and probably load the data twice. Reusing the restored one is the better fit. It is a new instance after recreation, so it still gets setLoading(true), and it has no view at that point because views are built when the activity starts.

Two things still have to be checked. A subclass that keeps its own reference from inside createListFragment will no longer have it set after a recreation and should use listFragment instead. Also, a restored fragment's own onCreate runs inside the base onCreate, before this screen has claimed the config, so a fragment that reads the context that early could still pick up another list's. Reading it once the activity has started is safe.

Tests should pin down three cases. After opening list B over list A and going back, the config's controller is the one A had before. After recreating the activity, the container holds one fragment, it is the same object as listFragment, and createListFragment has not been called on the new instance. A subclass that swaps the controller after super.onCreate still finds its own controller in the config after a pause and resume.

@@ -2,14 +2,15 @@
  * Hosts one list fragment for a resource context passed in the intent. onCreate finishes at once
  * if the shared config has no controller. Otherwise it stores the context in the config and
  * replaces the config's controller with a new one that keeps the old local data manager. It then
- * titles the action bar from the context and adds the fragment from createListFragment. Subclasses
- * can supply their own controller or fragment through the two factory methods.
+ * titles the action bar from the context and adds the fragment from createListFragment, unless a
+ * recreation has already restored one. The config is shared and another list can replace its
+ * context and controller, so this screen puts its own back when it returns to the front.
+ * Subclasses can supply their own controller or fragment through the two factory methods.
  */
 package miui.mihome.resourcebrowser.browse;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +26,9 @@
     protected BaseListFragment listFragment;
 
     protected ResourceContext resourceContext;
+
+    // The controller the shared config held at the last pause, or null before the first one.
+    private ResourceController pausedController;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +50,16 @@
 
     protected BaseListFragment createListFragment() {
         return new OnlineResourceListFragment();
+    }
+
+    // Puts this list's context and controller back if another screen has replaced the controller
+    // since the last pause. Does nothing before the first pause, when onCreate has just set them.
+    private void reclaimSharedConfig() {
+        ResourceBrowserConfig resourcebrowserconfig = ResourceBrowserConfig.getInstance();
+        if (pausedController != null && resourcebrowserconfig.getController() != pausedController) {
+            resourcebrowserconfig.setResourceContext(resourceContext);
+            resourcebrowserconfig.setController(pausedController);
+        }
     }
 
     @Override
@@ -73,13 +87,35 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(resourceContext.getResourceTitle());
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        listFragment = createListFragment();
-        fragmentTransaction.add(R.id.container, listFragment);
-        fragmentTransaction.commit();
-        // Called right after commit, before the transaction has run, since commit only schedules
-        // it.
+        // After a recreation the base onCreate has already restored the list.
+        listFragment = (BaseListFragment) fragmentManager.findFragmentById(R.id.container);
+        if (listFragment == null) {
+            listFragment = createListFragment();
+            fragmentManager.beginTransaction().add(R.id.container, listFragment).commit();
+        }
+        // The fragment has no view yet: commit only schedules the transaction, and a restored
+        // fragment gets its view when the activity starts.
         listFragment.setLoading(true);
+    }
 
+    @Override
+    protected void onStart() {
+        // Before the base call, so that the fragment starts with this list's context in place.
+        reclaimSharedConfig();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Covers a return from a screen that only partly hid this one, when onStart is skipped.
+        reclaimSharedConfig();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read from the config, since a subclass may have set another controller after onCreate.
+        pausedController = ResourceBrowserConfig.getInstance().getController();
     }
 }
